Zoom stops at four times the fitted size whatever the bitmap's resolution, so a large photo can never be inspected pixel for pixel. Please add an opt-in setting, off by default, that lets zoom reach at least one bitmap pixel per view pixel. Smaller images should keep the fourfold range. Switching the setting should show the image fitted again, with any zoom cleared.

The zoom limit is a plain field, maxScale, fixed at 4f, and it is relative to the fitted image, not to the bitmap. fitToView takes the smaller of the two view-to-bitmap ratios as its scale and derives scaledWidth and scaledHeight from it, but nothing there feeds back into the limit. The more pixels a bitmap has, the smaller that scale becomes, and the further four times the fitted size falls short of the real resolution.

Take a 6000 by 4000 bitmap in a 1080 by 1920 view. The fit scale is 0.18, the fitted size is 1080 by 720, and at the limit of 4 each bitmap pixel covers only 0.72 of a view pixel, so detail is still being thrown away. With the setting on, the limit becomes 6000 / 1080, about 5.56, which is exactly one to one. A 1600 by 1200 bitmap in the same view fits at 0.675 and would need only about 1.48, so the larger value, 4, still wins and that image zooms as far as before.

I prefer a switch to a setter that takes a raw maximum. A caller with a raw number would have to know the bitmap and view sizes and recompute it after every layout, whereas fitToView already has both at the moment they change. Raising the limit for everyone would be simpler still, but it would alter how existing screens feel, so the default stays off and maxScale then remains 4. Whatever reads maxScale, probably the double-tap zoom as well as pinching, follows the new limit without further work.

The ratio needs care when the view has no size yet. A loaded bitmap then fits at scale 0, scaledWidth is 0, and dividing by it would give an infinite limit. I therefore take the ratio only when scaledWidth is positive and keep 4 otherwise; the next fit with a real size works it out again. Bitmap width over fitted width is enough, since both axes share one scale.

Switching while zoomed is the other case. Turning the setting off at scale 5 would leave currentScale above the new limit, so the setter returns currentScale to minScale, refits and redraws. That restarts the view in both directions, which is predictable, and passing the value already in force does nothing, so a repeated call does not disturb the user's zoom. fitToView itself still leaves currentScale alone, and I keep it that way because that is a separate matter. Tests should pin the limit at 4 with the setting off, about 5.56 and 4 for the two bitmaps above with it on, a finite limit at zero view size, and currentScale back at 1 after a switch.

@@ -26,7 +26,10 @@
 	private Matrix matrix = new Matrix();
 	// Scale of image ranges from minScale to maxScale
 	private float minScale = 1f;
-	private float maxScale = 4f;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	// Upper limit for every image, unless fullResolutionZoom calls for a higher one
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private boolean fullResolutionZoom = false;
 	private float currentScale = 1f;
 	private float bitmapWidth;
 	private float bitmapHeight;
@@ -130,7 +133,35 @@
 		float scale = Math.min(scaleX, scaleY);
 		scaledWidth = bitmapWidth * scale;
 		scaledHeight = bitmapHeight * scale;
+		updateMaxScale();
 		applyFitMatrix(viewWidth, viewHeight, scale);
+	}
+
+	private void updateMaxScale()
+	{
+		maxScale = DEFAULT_MAX_SCALE;
+		// While the view has no size scaledWidth is 0, and there is no ratio to take yet.
+		if (fullResolutionZoom && scaledWidth > 0)
+		{
+			maxScale = Math.max(maxScale, bitmapWidth / scaledWidth);
+		}
+	}
+
+	/**
+	 * When enabled, large images can be zoomed until one bitmap pixel covers one view pixel, even
+	 * if that exceeds the default limit. Changing the setting clears any zoom and fits the image
+	 * to the view again. Off by default.
+	 */
+	public void setFullResolutionZoom(final boolean fullResolutionZoom)
+	{
+		if (this.fullResolutionZoom == fullResolutionZoom)
+		{
+			return;
+		}
+		this.fullResolutionZoom = fullResolutionZoom;
+		currentScale = minScale;
+		fitToView(getWidth(), getHeight());
+		invalidate();
 	}
 
 	@Override
